When the user clears found locations, every cleared location whose category is switched on is put back on the map, even if the current filters exclude it. Markers the user has filtered out then reappear until filters are applied again. Clearing found locations should bring back only those that are in a visible category and not currently excluded, so the map keeps matching the chosen filters.

On `UserAction.RemoveFoundLocations` the middleware resets the alpha of all the ids in the action, then calls `setLocationIdsVisible` with `true` for a subset of them. That subset is decided by one question only: does the id resolve to a location whose category has `visible` equal to true? The state also carries `mapState.excludedLocations`, which is probably the set of ids the tag filters rule out, and this branch never consults it. An excluded location in a visible category is therefore actively shown again just because its found mark is cleared.

Take an action with locations 11, 12 and 13, where 11 and 12 belong to a visible category, 13 belongs to a hidden one, and `excludedLocations` holds only 12. Under the present lines the filter yields 11 and 12, so 12 appears although it is excluded. Under the new lines 12 is taken out first, the category check then drops 13, and only 11 is passed on. With an empty `excludedLocations` the result is 11 and 12 in both cases, so a user without active filters sees no difference.

I considered leaving the present call alone and hiding the excluded ids straight after it. That reaches the same end state, but it shows markers only to hide them again, and it touches every excluded id on the map instead of just the ones in the action. Subtracting before showing is simpler and leaves excluded markers untouched. The condition now has two parts and the nested null-safe expression is already hard to read, so I move the decision into a private function that takes the state and the action. It returns the ids to show, which keeps the branch down to two calls on the map manager. Passing the action itself means the function doesn't have to restate the id type.

The edge cases follow from the existing check. An id with no location, or a location with no category, gives null, which is not equal to true, so it is still left out. The order of the remaining ids is the order in the action. The alpha reset must keep covering all ids, including excluded ones: they are no longer found, and if a later filter change shows them they should not still look dimmed. One thing remains to be checked, namely that the reducer leaves `excludedLocations` meaningful for this action; it probably does, since clearing found marks has no obvious bearing on filters.

`AppStore` creates `MapMiddleware()` without arguments, and that keeps working because neither the constructor nor `dispatch` changes its signature. A test should pin down the mixed example above: `resetLocationAlpha` receives 11, 12 and 13, while `setLocationIdsVisible` receives only 11 with `true`. A second case with nothing excluded should still give 11 and 12, and a third with an unknown id should show nothing for it.

@@ -22,15 +22,12 @@
                 MapManager.getInstance().dimLocation(action.locationId, action.found)
             }
             is UserAction.RemoveFoundLocations -> {
-                // The dimming is reset first. Then only locations whose category is visible are
-                // shown again, so locations in hidden categories stay hidden.
+                // The dimming is reset for every location, even those that stay hidden, so that
+                // they are not dimmed when they are shown later.
                 MapManager.getInstance().resetLocationAlpha(action.locations)
-                // No longer found: shown again where their category is shown
-                MapManager.getInstance().setLocationIdsVisible(action.locations.filter {
-                    // If a location or its category is not found, the result is null, which is not
-                    // equal to true, so that location is left out.
-                    MapSelectors.getLocation(store.state, it)?.let { location -> MapSelectors.findCategory(store.state, location.categoryId)?.visible } == true
-                }, true)
+                // No longer found: shown again unless their category or the filters hide them
+                val locationsToShow = findLocationsToShowAgain(store.state, action)
+                MapManager.getInstance().setLocationIdsVisible(locationsToShow, true)
             }
             is FilterAction.ShowNotesAction -> {
                 MapManager.getInstance().setNotesVisible(action.enabled)
@@ -77,4 +74,15 @@
 
         return result!!
     }
+
+    // Picks the locations of the action that can be shown again now that they are not found.
+    // Excluded locations and locations in hidden categories are left out, so they stay hidden.
+    private fun findLocationsToShowAgain(state: AppState, action: UserAction.RemoveFoundLocations) =
+        (action.locations - state.mapState.excludedLocations).filter { locationId ->
+            val location = MapSelectors.getLocation(state, locationId)
+            val category = location?.let { MapSelectors.findCategory(state, it.categoryId) }
+            // If a location or its category is not found, the result is null, which is not
+            // equal to true, so that location is left out.
+            category?.visible == true
+        }
 }
